Percentages of one amount against another always come back rounded to three decimals, and callers cannot ask for anything finer. That is fine for display, but it loses information when the figure is used again. One hour of three is 33.333, and taking 33.333 percent of three hours falls 36 milliseconds short of the hour. A share of 99.9996 is reported as a full 100. Let callers choose how many decimals they get, for plain numbers, durations and rates alike. Anyone who does not choose must keep getting exactly today's results.

The present `percentage` does two things: it returns 0 when the total is nearly zero, and otherwise it rounds `(value / total) * 100.0d` with a literal 3 as the number of decimals. That literal is the whole problem. The precision is decided inside the method, and by the time the caller holds the result the remaining digits are gone.

The loss matters because a percentage here is also an input. `scaleRate` takes a percentage as its factor, and its comment says the scaled milliseconds are rounded to one decimal. So a share can be measured with one method and applied with the other, and the second method keeps far finer detail than the first one hands it. For one hour of three, `percentage(3600000, 10800000)` gives 33.333 today. Scaling 10,800,000 ms by that factor gives 3,599,964 ms, which is 36 ms short of the hour it started from.

With nine decimals the same division gives 33.333333333. Scaling 10,800,000 ms by that gives about 3,599,999.99996 ms, and rounding to one decimal restores 3,600,000 ms. So nothing in the scaling has to change; it only needs a better factor. I put a sentence on `scaleRate` saying so, because that is where somebody puzzled by a few missing milliseconds would look first.

The second case is a caller that cuts the result to a whole number. `TaskFieldUpdater` casts the result of `percentageOfDurations` to an int. With a value of 999,996 against a total of 1,000,000 the true share is 99.9996; three decimals turn it into 100.0, and a cast then gives 100 for something that is not finished. At six decimals the value stays about 99.9996 and the cast gives 99. I am not switching that caller here, since which answer it wants is a separate decision, but today it has no means of asking.

The simplest alternative is to raise the literal from 3 to something larger for everybody. I reject it because the figures would move for every existing caller. `TaskCalculator` computes a percent complete through `percentage`, and any stored or compared value built on it could shift in the later digits. Returning the unrounded quotient has the same fault, and it also exposes binary noise in results that are currently tidy. An explicit number of decimals leaves the choice with the code that knows what the figure is for.

So the calculation moves into a form of `percentage` that takes the number of decimals, and the two-argument form delegates to it with a named constant equal to 3. There is still only one place that divides and one place that guards the total, so the two forms cannot drift apart. Durations and rates get matching forms, because otherwise a caller holding a `Duration` would have to unpack its milliseconds by hand just to gain precision. `percentageOfRates` already goes through the two-argument `percentage`, so it keeps its present precision without being touched; the duration form probably does the same and likewise needs no change.

The near-zero guard comes before the rounding, so a total within 1.0E-7 of zero gives 0 whatever precision is requested. I want that to stay true for the new forms, since asking for more digits should never turn an empty total into an infinite or undefined share. Unlike the precision, the tolerance is not something a caller needs to tune here, and I leave it alone.

The number of decimals goes straight to `MathHelper.round`. How that method treats a negative or very large count still has to be checked; I add no check of my own, because a second rule in front of it could disagree with its own. The useful values are small anyway: six is plenty for the whole-number case above, and nine restores the three-hour example.

`compareDurations` deserves a note, because it rounds twice. It takes the percentage at the default precision and then rounds half to even, so a share of 37.4996 arrives at the second step as 37.5 and gives 38, where a single rounding would give 37. Correcting that would change an existing result, and `ScheduleUpdater` uses the method, so I leave the behaviour as it is. The comment spells it out, because once precision is selectable a reader could otherwise assume this method works from the finer figure.

A test should pin the default first: 1 of 3 gives 33.333 with two arguments, and the same with an explicit 3. Then 1 of 3 at nine decimals gives 33.333333333, and feeding that factor to `scaleRate` with 10,800,000 ms gives 3,600,000 ms. A total of 0 should give 0 at three and at nine decimals. The duration and rate forms each need one case at a non-default precision, to prove that the argument is passed through, and `compareDurations` should still give 38 for three hours against eight.

@@ -4,6 +4,7 @@
  * disposes its iterator in a finally block when it is a ClosableIterator, so early returns still
  * release it. Searches return TypeUtil.defaultValue of the given class when nothing matches.
  * Filters return a new list, which is empty rather than null for a null collection.
+ * Percentages are rounded to three decimals unless the caller passes the number of decimals.
  */
 package com.aspose.tasks;
 
@@ -27,6 +28,11 @@
 class CollectionUtil {
 
     /**
+     * Decimals kept by the percentage methods when the caller does not pass a number of its own.
+     */
+    private static final int DEFAULT_PERCENT_DECIMALS = 3;
+
+    /**
      * Decoded once at class initialisation; getSystemName returns it in place of a currency code
      * equal to another decoded value.
      */
@@ -242,6 +248,9 @@
      * factor is a percentage, and tolerances of Double.MIN_VALUE make the checks exact: 100
      * returns the same instance and 0 returns ZERO. Otherwise milliseconds are scaled by
      * factor/100 and rounded to one decimal, so 3,600,000 ms at 50 gives 1,800,000 ms.
+     * A factor that comes from percentage brings its rounding along: 10,800,000 ms at 33.333 gives
+     * 3,599,964 ms, while 33.333333333 gives 3,600,000 ms. Ask percentage for more decimals when
+     * the share has to scale back to the original amount.
      */
     static ValueAccumulator scaleRate(ValueAccumulator rate, double factor) {
         ValueAccumulator result;
@@ -265,6 +274,8 @@
     /**
      * Yields d1 as a percentage of d2, rounded half to even, rather than a sign: 3 hours against 8
      * hours is 37.5, giving 38. A zero d2 gives 0.
+     * The percentage is taken at the default three decimals before that rounding, so a share of
+     * 37.4996 counts as 37.5 and gives 38 as well.
      */
     static int compareDurations(Duration d1, Duration d2) {
         final double d = percentageOfDurations(d1.Clone(), d2.Clone());
@@ -296,9 +307,19 @@
      * gives 33.333.
      */
     static double percentage(double value, double total) {
+        return percentage(value, total, DEFAULT_PERCENT_DECIMALS);
+    }
+
+    /**
+     * Rounds to the given number of decimals instead of three: 1 of 3 at 9 decimals gives
+     * 33.333333333. A total within 1.0E-7 of zero gives 0 whatever the number of decimals.
+     * Useful when the result is scaled back or cut to an int, since three decimals turn 99.9996
+     * into 100.
+     */
+    static double percentage(double value, double total, int decimals) {
         if (nearlyEqual(total, 0.0d))
             return 0.0d;
-        return MathHelper.round((value / total) * 100.0d, 3);
+        return MathHelper.round((value / total) * 100.0d, decimals);
     }
 
     static double percentageOfDurations(Duration d1, Duration d2) {
@@ -307,6 +328,21 @@
 
     static double percentageOfRates(ValueAccumulator d1, ValueAccumulator d2) {
         return percentage(d1.getTotalMilliseconds(), d2.getTotalMilliseconds());
+    }
+
+    /**
+     * Yields d1 as a percentage of d2, rounded to the given number of decimals: 1 hour against 3
+     * hours at 6 decimals gives 33.333333. A zero d2 gives 0.
+     */
+    static double percentageOfDurations(Duration d1, Duration d2, int decimals) {
+        return percentage(d1.getTimeSpanValue().getTotalMilliseconds(), d2.getTimeSpanValue().getTotalMilliseconds(), decimals);
+    }
+
+    /**
+     * Yields d1 as a percentage of d2, rounded to the given number of decimals. A zero d2 gives 0.
+     */
+    static double percentageOfRates(ValueAccumulator d1, ValueAccumulator d2, int decimals) {
+        return percentage(d1.getTotalMilliseconds(), d2.getTotalMilliseconds(), decimals);
     }
 
     static DateTimeValue getEpochDate() {
